Two deductions, private pension and alimony, each have two rows under one code: one for the identified case and one whose name ends in SEM_IDENTIFICACAO. Looking up code "2" or "3" always gives the identified row. The other can be reached only by naming its constant, and nothing in the enum says that the two belong together. Code that holds a stored code should be able to ask for either row, and to get from one row of a pair to the other. Existing single-argument lookups, codes, orders and descriptions must stay as they are.

The enum holds two pairs of rows that share a code. DEDUCAO_PREVIDENCIA_PRIVADA and DEDUCAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO both carry key "2" and order 4, and DEDUCAO_PENSAO_ALIMENTICIA and its SEM_IDENTIFICACAO counterpart both carry key "3" and order 6. In each pair the only value that differs is the description, which for the second row is the first row's text passed through Campos.removerSublinhado.

The lookup does not know about this. It walks the constants in declaration order and returns the first one whose key is equal, so the second row of a pair can never come out of it. The javadoc on the private pension row admits as much. That is a fair warning to a reader, but it gives no help to code that starts from a stored code and needs the other row.

The root of it is that the pairing exists only in the names and in repeated arguments. No field links the rows, so a caller that wants the counterpart has to hard-code which constant goes with which, and that knowledge then has to be kept in step by hand wherever it is used. The enum is the right owner for it, since it is the place where the two rows are declared.

I therefore want the unidentified row to be declared from its identified row. A second constructor takes the other constant, copies visibility, order, key and both editability flags from it, derives the description with the same removerSublinhado call, and remembers where it came from in linhaIdentificada. The two declarations shrink to a single argument, and a pair can no longer drift apart in key or order through a careless change to one of its lines.

Java allows this as long as the referenced constant is declared earlier, which is already so for both pairs. An enum constructor may not read the enum's own static constants by name in its body, but it may receive one as an argument, and reading the private fields of that argument is fine. If somebody later moved an unidentified row above its source, the class would stop compiling, which is a better outcome than a lookup that quietly changes its answer.

The most obvious alternative is to give the second rows codes of their own, so that the plain lookup could find them. I reject it because these codes are what stored data is matched against, and the two rows stand for the same deduction. A new code would probably reach places that compare keys, and old data would still carry "2" or "3". The shared key is right; what is missing is a way to say which of its rows is wanted.

Another option is a plain boolean on each constant, with the counterpart found by comparing keys. That would work for "2" and "3", but it leaves the repeated arguments in place and makes the pairing depend on a string comparison. Several rows have an empty key, so any search by key needs special care there. A direct reference has neither problem: two rows are a pair because one was built from the other.

On top of the link I add three small questions a row can answer. isSemIdentificacao says whether it was built from another row. getLinhaIdentificada gives the identified row, or the row itself when it is already that. getLinhaSemIdentificacao goes the other way and also falls back to the row itself when there is no counterpart. Returning the row rather than null lets a caller apply these to every column without first checking whether it belongs to a pair.

For codes, findByKey gains a form with a second argument, comIdentificacao. The single-argument form delegates to it with true. The scan now considers only rows that are not unidentified variants, so its answer no longer depends on which row of a pair happens to come first. When the match is found, it is returned as it stands or swapped for its counterpart, depending on the argument.

Take the code "2". Today findByKey("2") reaches DEDUCAO_PREVIDENCIA_PRIVADA first and returns it, and no call with that code yields anything else. Afterwards findByKey("2") still returns that constant, while findByKey("2", false) finds the same match, asks it for its counterpart and returns DEDUCAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO. Code "3" behaves the same way for the alimony rows.

Now take "1", which has a single row. findByKey("1") gives DEDUCAO_PREVIDENCIA_OFICIAL today and keeps doing so, and findByKey("1", false) gives that same constant, because there is no separate row to choose. I think that is the useful answer for someone turning a list of codes into table rows. An unknown code such as "9" gives null in both forms, so the new argument never hides a bad code.

The guard for the empty string matters just as much in the new form, because DEDUCAO_NENHUMA has an empty key and would otherwise be the first match. I keep the guard in the body that does the scan, so both forms pass through it. A null code still fails at the isEmpty call with a NullPointerException, as it does now. CamposTabela fills its table from findByKey and tests the result for null in places, and NavegadorBeneficiarioFacade looks up an old deduction code the same way, so the one-argument results must not move.

The comments need to follow. The header says that the per-row values come from the constructor, which is no longer the whole story for the two derived rows. The javadoc on the private pension row explains the clash as a matter of who wins, and should now say how each row is obtained. The lookup's own javadoc promises the first constant with an equal key; it should promise the identified row instead, and the new form should state what happens when a code has only one row.

A test should pin both forms for "2" and "3", the fallback for "1", and null for "9" and for the empty string with either argument. It should check that each unidentified row has the same key, order, visibility and editability as its source, and that its description equals removerSublinhado applied to the source's description. Last, it should go from each row of a pair to the other and back, and confirm that an unpaired row such as DEDUCAO_DEPENDENTES returns itself in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the rendimentos rows, each keyed by a short code, and findByKey turns a stored code back
  * into a constant. Visibility, description, order, key and the two editability flags come from the
- * constructor. Width 0, right alignment, a false annual flag and an empty default are the same for
+ * constructor; a row without identification is built from its identified row and derives only the
+ * description. Width 0, right alignment, a false annual flag and an empty default are the same for
  * every row. Only DEDUCAO_NENHUMA is hidden, and every row is editable.
  */
 package serpro.dirf.pgd.constant;
@@ -18,14 +19,15 @@
     DEDUCAO_PREVIDENCIA_OFICIAL                          (true, Campos.PREVIDENCIA_OFICIAL         ,3, "1", true, true),
     DEDUCAO_PREVIDENCIA_PRIVADA                          (true, Campos.PREVIDENCIA_COMPLEMENTAR                   ,4, "2", true, true),
         /**
-         * Shares key "2" and order 4 with DEDUCAO_PREVIDENCIA_PRIVADA, so findByKey("2") returns
-         * that earlier constant. The same holds for key "3", where DEDUCAO_PENSAO_ALIMENTICIA wins
-         * over DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO.
+         * Built from DEDUCAO_PREVIDENCIA_PRIVADA, so it shares key "2" and order 4 with that row.
+         * findByKey("2") returns the identified row and findByKey("2", false) returns this one.
+         * The same holds for key "3", between DEDUCAO_PENSAO_ALIMENTICIA and
+         * DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO.
          */
-        DEDUCAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO(true, Campos.removerSublinhado(Campos.PREVIDENCIA_COMPLEMENTAR), 4, "2", true, true),
+        DEDUCAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO        (DEDUCAO_PREVIDENCIA_PRIVADA),
     DEDUCAO_DEPENDENTES                                  (true, Campos.DEPENDENTES                  ,5, "4", true, true),
     DEDUCAO_PENSAO_ALIMENTICIA                           (true, Campos.PENSAO_ALIMENTICIA , 6, "3", true, true),
-        DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO         (true, Campos.removerSublinhado(Campos.PENSAO_ALIMENTICIA), 6, "3", true, true),
+        DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO         (DEDUCAO_PENSAO_ALIMENTICIA),
     DEDUCAO_DESCONTO_SIMPLIFICADO                        (true, Campos.DESCONTO_SIMPLIFICADO,  7, "7", true, true),
     DEDUCAO_IMPOSTO_RETIDO                               (true, Campos.IMPOSTO_RETIDO              ,8, "", true, true);
 
@@ -36,6 +38,8 @@
     private boolean editavel;
     private String valorDefault;
     private boolean editavel13;
+    // The row this one was built from; null unless this is a row without identification.
+    private ECamposRendimentos linhaIdentificada;
 
     ECamposRendimentos(boolean visivel,
                        String description,
@@ -49,6 +53,20 @@
         // Every row starts with an empty default value; it is not a constructor argument.
         this.valorDefault = "";
         this.editavel13 = editavel13;
+    }
+
+    /**
+     * Builds the row without identification of an identified row. Everything is copied from that
+     * row except the description, which loses its underline.
+     */
+    ECamposRendimentos(ECamposRendimentos linhaIdentificada) {
+        this(linhaIdentificada.visivel,
+             Campos.removerSublinhado(linhaIdentificada.description),
+             linhaIdentificada.order,
+             linhaIdentificada.key,
+             linhaIdentificada.editavel,
+             linhaIdentificada.editavel13);
+        this.linhaIdentificada = linhaIdentificada;
     }
 
     @Override
@@ -73,18 +91,27 @@
     public boolean isAnual() { return false; }
 
     /**
-     * Scans in declaration order and returns the first constant with an equal key, or null. For
-     * example, findByKey("7") gives DEDUCAO_DESCONTO_SIMPLIFICADO and findByKey("9") gives null.
+     * Returns the identified row with an equal key, or null. For example, findByKey("7") gives
+     * DEDUCAO_DESCONTO_SIMPLIFICADO and findByKey("9") gives null.
      */
     public static ECamposRendimentos findByKey(String cKEY) {
+        return findByKey(cKEY, true);
+    }
+
+    /**
+     * Chooses between the two rows that may share a key. With comIdentificacao false it returns
+     * the row without identification, or the only row when the key has just one, so
+     * findByKey("1", false) gives DEDUCAO_PREVIDENCIA_OFICIAL. An unknown key gives null.
+     */
+    public static ECamposRendimentos findByKey(String cKEY, boolean comIdentificacao) {
         // Without this guard an empty code would match DEDUCAO_NENHUMA, the first of the three
         // rows whose key is empty. A null code throws NullPointerException here.
         if (cKEY.isEmpty()) {
             return null;
         }
         for (ECamposRendimentos c : values()) {
-            if (c.getKey().equals(cKEY)) {
-                return c;
+            if (!c.isSemIdentificacao() && c.getKey().equals(cKEY)) {
+                return comIdentificacao ? c : c.getLinhaSemIdentificacao();
             }
         }
         return null;
@@ -128,4 +155,30 @@
     public boolean isEditavel13() {
         return editavel13;
     }
+
+    /** Tells whether this row was built from an identified row. */
+    public boolean isSemIdentificacao() {
+        return linhaIdentificada != null;
+    }
+
+    /**
+     * Returns the identified row of this row's pair, or this row when it is not one of the rows
+     * without identification.
+     */
+    public ECamposRendimentos getLinhaIdentificada() {
+        return isSemIdentificacao() ? linhaIdentificada : this;
+    }
+
+    /**
+     * Returns the row without identification of this row's pair, or this row when it already is
+     * that row or has no counterpart.
+     */
+    public ECamposRendimentos getLinhaSemIdentificacao() {
+        for (ECamposRendimentos c : values()) {
+            if (c.isSemIdentificacao() && c.getLinhaIdentificada() == getLinhaIdentificada()) {
+                return c;
+            }
+        }
+        return this;
+    }
 }
